The HTTP helpers always turn the reply bytes into text with the platform's default charset. sendPost also writes its body that way. A server that answers or expects another encoding, as many Chinese or Latin-1 services do, gives garbled text. Callers cannot fix this afterwards, because the damage happens inside the read. I want both GET and POST to let the caller name the charset to use, with the current behaviour kept when no charset is given. An unusable charset name should fail like any other error here.

Both methods build their reader as a BufferedReader over an InputStreamReader made from the connection's input stream with no charset argument. That constructor decodes with the platform default charset, which on Android is probably UTF-8. sendPost wraps the output stream in a PrintWriter with no charset, so the request body is also encoded in that default. The comment above sendGet already warns that encoding needs care, but nothing in the methods lets a caller act on that warning.

The harm is real and cannot be undone by the caller. Decoding is lossy. Once a byte sequence that is not valid in the default charset has been read as a replacement character, the original bytes are gone. All the caller gets is the String that comes back. Re-encoding it and decoding it again with the right charset cannot bring back what the reader already threw away. The only place the right charset can be applied is where the InputStreamReader is built.

Take a concrete case. A server answers with the single ISO-8859-1 byte 0xE9, meaning é. With a UTF-8 default, that lone byte is malformed and comes out as U+FFFD, the replacement character. Once the caller can pass "ISO-8859-1", the same byte decodes to é. For POST, a param of "city=é" is written today as the UTF-8 bytes 0xC3 0xA9 after "city=". With "ISO-8859-1" it is written as the single byte 0xE9, which is what a Latin-1 server would expect.

The option I want is a charset name chosen by the caller, passed as a third argument to both sendGet and sendPost. The existing two-argument methods stay, with the same names and parameters, and delegate with null. That keeps the only known caller working. It calls sendGet(url, "") and should get exactly what it gets today.

There is one alternative: read the charset from the server's Content-Type header. That would quietly change the decoding for existing callers whenever a server declares something other than the default. Those callers were promised unchanged behaviour, so I leave detection out. A caller who knows the server's encoding says so. Everyone else keeps the default.

To make "unchanged" literal rather than approximate, null or an empty name resolves to a null Charset. Two small private helpers then build the reader and the writer. With a null charset they call exactly the constructors used now: new InputStreamReader(stream) and new PrintWriter(stream). Only a real charset goes through new InputStreamReader(stream, charset) or new PrintWriter(new OutputStreamWriter(stream, charset)). I could instead substitute Charset.defaultCharset() for null. That would almost certainly behave the same, but routing null to the old constructors removes any doubt.

Treating an empty string like null matches how sendGet already treats an empty param as "nothing given". It also lets callers pass a setting they read from somewhere without checking for emptiness first.

Resolving the name uses Charset.forName. For a malformed name it throws IllegalCharsetNameException, and for one the runtime does not support it throws UnsupportedCharsetException. Both are unchecked. I resolve it as the first statement inside each try block, before the URL is built or any connection is opened. The existing catch of Exception then prints it and swallows it, and the method returns "". That fits the file's contract that any failure gives whatever was read, here nothing. It also spares a network round trip that would be wasted anyway.

I considered letting a bad name escape to the caller, since it is a programming mistake rather than a network one. But every other error in these methods is swallowed, and callers are written around an empty string. I keep the one contract and state it in the header comment.

Charset.forName and InputStreamReader with a Charset are standard library and long available on Android, so nothing new is needed beyond imports. Those imports are InputStream, OutputStream, OutputStreamWriter and java.nio.charset.Charset. Nothing already imported has to go.

For GET, the charset governs only the reply. The URL and the query string are sent as given, so a caller sending non-ASCII query values still has to percent-encode them. I say so in the comment on the new sendGet so no one assumes otherwise. For POST, the same charset encodes the body and decodes the reply. That is usually right, since a server expecting Latin-1 input tends to answer in Latin-1. Still, no content type or charset header is sent, so the server must already know what it receives. I keep the existing note that no content type header is set, and reword it because "written unchanged" stops being precise once the writer encodes in the chosen charset. The finally block's remark that PrintWriter.close does not throw IOException stays true, because out is still a PrintWriter.

Some things stay exactly as they are: the connect timeout only in sendGet, the headers, the 4096-character read loop, the closing in finally, and the empty string on failure. The header comment at the top of the class gains a sentence describing the charset option and the empty result for an unknown name, so it still tells the whole story.

A test should pin down several things. The two-argument forms and a null or "" charset name decode a known body identically. "ISO-8859-1" turns a served 0xE9 into é while the default yields U+FFFD under a UTF-8 default. sendPost with "ISO-8859-1" puts 0xE9 on the wire for é. A name such as "no-such-charset" returns "" and opens no connection, which a local test server can observe as no request arriving.

@@ -5,6 +5,9 @@
  * the streams in finally. Any exception is printed and swallowed. The caller gets whatever text
  * was read before the failure, which is empty if nothing arrived, and cannot tell a failure from
  * an empty reply. Only sendGet sets a connect timeout, of 5 seconds.
+ * Each method also takes an optional charset name, used to decode the reply and, for sendPost,
+ * to encode the body; null or an empty name keeps the platform default that the two-argument
+ * forms use. An unknown name counts as a failure like any other and gives an empty result.
  */
 package com.lannoza.utils;
 
@@ -12,17 +15,29 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class GetPostUtil {
     // 定义时要注意编码。
     public static String sendGet(String url, String param) {
+        return sendGet(url, param, null);
+    }
+
+    // charsetName decodes the reply; null or "" keeps the platform default. The URL and param
+    // are sent as given, so the caller still encodes any query values itself.
+    public static String sendGet(String url, String param, String charsetName) {
         String result = "";
         BufferedReader in = null;
         try {
+            // An unknown name throws here, before any connection is opened.
+            Charset charset = resolveCharset(charsetName);
             String urlName = url + "?" + param;
             if ("".equals(param)) {
                 urlName = url;
@@ -43,7 +58,7 @@
 
 
             // 定义 BufferedReader输入流来读取URL的响应
-            in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            in = new BufferedReader(newReader(conn.getInputStream(), charset));
             // 每次最多读取4096个字符，直到读完
             char[] buffer = new char[4096];
             // Reads until -1, so the whole reply is kept; an empty body leaves "".
@@ -71,14 +86,46 @@
         return result;
     }
 
+    // Turns the caller's charset name into a Charset; null or "" gives null, which keeps the
+    // platform default. An unsupported or malformed name throws an unchecked exception.
+    private static Charset resolveCharset(String charsetName) {
+        if (charsetName == null || "".equals(charsetName)) {
+            return null;
+        }
+        return Charset.forName(charsetName);
+    }
+
+    // A null charset builds the reader exactly as before, with the platform default.
+    private static InputStreamReader newReader(InputStream stream, Charset charset) {
+        if (charset == null) {
+            return new InputStreamReader(stream);
+        }
+        return new InputStreamReader(stream, charset);
+    }
+
+    // A null charset builds the writer exactly as before, with the platform default.
+    private static PrintWriter newWriter(OutputStream stream, Charset charset) {
+        if (charset == null) {
+            return new PrintWriter(stream);
+        }
+        return new PrintWriter(new OutputStreamWriter(stream, charset));
+    }
+
     // POST请求相关参数以"参数名=参数值"的形式存放。
     public static String sendPost(String url, String param) {
+        return sendPost(url, param, null);
+    }
+
+    // charsetName encodes the body and decodes the reply; null or "" keeps the platform default.
+    public static String sendPost(String url, String param, String charsetName) {
         PrintWriter out = null;
         BufferedReader in = null;
         String result = "";
         try {
-            // param is written unchanged as the request body, for example 'a=1&b=2'; no content
-            // type header is set here.
+            // An unknown name throws here, before any connection is opened.
+            Charset charset = resolveCharset(charsetName);
+            // param is written as the request body, for example 'a=1&b=2', in the chosen charset;
+            // no content type header is set here.
             URL realUrl = new URL(url);
             // 打开和URL之间的连接
             URLConnection conn = realUrl.openConnection();
@@ -93,14 +140,14 @@
             // the request into a POST.
             conn.setDoInput(true);
             // 获取URLConnection对象对应的输出流
-            out = new PrintWriter(conn.getOutputStream());
+            out = newWriter(conn.getOutputStream(), charset);
             // 发送请求参数
             out.print(param);
             // flush输出流的缓冲
             out.flush();
             // 定义BufferedReader输入流来读取URL的响应
             in = new BufferedReader(
-                    new InputStreamReader(conn.getInputStream()));
+                    newReader(conn.getInputStream(), charset));
             // 每次最多读取4096个字符，直到读完
             char[] buffer = new char[4096];
             int count = -4;
